The settings test checks the PIN-lock switch in one long test that cancels the dialog, enters a PIN and then turns the lock off. If an early step breaks, the later steps never run, so one fault hides the others. Some paths are not checked at all: whether tapping the switch opens the dialog, whether cancelling closes it, setting a new PIN after turning the lock off, and cancelling after the lock was on. The row-tap helper also passes silently when no row matches the key. The tests should fail clearly in each of these cases.

Today the class has one test, pinLockSwitchSetsAndClearsThePin, which taps the PIN-lock row three times on one settings screen. The first tap opens the dialog, and the footer's secondary button closes it. The second tap opens it again and LiveForm.enterPin types "1234". The third tap turns the switch off. After each step it checks the switch state and SharedPreferencesHelper. This covers the main path, but as a chain. A fault in the cancel step stops the test before the enter and turn-off steps run. Someone reading the failure learns about the first broken step and nothing about the rest.

Some checks are also missing. After the first and second taps, the test never confirms that a dialog appeared. It calls pinDialog(settings).getDialog() directly, so a missing dialog shows up as a NullPointerException inside the test, not as a clear failure. After the cancel, it never checks that the dialog is gone, although the comment claims the secondary button closes it. After the third tap, the comment says turning the switch off opens no dialog, but nothing asserts that.

The click helper has its own weakness. It walks the adapter and calls performItemClick for every row whose Preference key equals the given key, then settles. If the key matches no row, for example because the preference was renamed in the XML, nothing is tapped. The next assertion then fails for a misleading reason, or even passes. Take the third tap: if the key were wrong, the switch would stay on and assertFalse would fail far from the real cause. If the key matched two rows, the switch would be toggled twice. The test should say which of these happened.

My plan has three parts. First, click counts its matches and asserts there is exactly one, with a message that names the key. Second, two small helpers cover the repeated steps. cancelPin taps the row, asserts a dialog opened, presses the secondary button and settles. turnOnWithPin taps the row, asserts a dialog opened, enters the given PIN and settles. Third, focused tests cover each step on a fresh screen, plus the paths the chain never reaches.

I keep the original test, with its name, order and every existing assertion. I only swap the raw dialog calls for the helpers and add the missing checks. These are assertNull(pinDialog(settings)) after the cancel, assertNull(pinDialog(settings)) after turning the lock off, and assertNotNull inside the helpers after each opening tap. That tightens what the test already claims and drops nothing. The chain is still worth having because it checks that one screen handles repeated toggling without getting stuck.

The new tests each start with openSettings(). cancellingThePinDialogStoresNothing checks the cancel alone. enteringAPinTurnsTheLockOn checks the "1234" path alone. turningTheLockOffOpensNoDialog turns the lock on and then off, and checks that no dialog appears and both the switch and the stored PIN are cleared. With these, a fault in the cancel path no longer hides the enter and turn-off paths.

Two tests cover paths the chain never reaches. In aNewPinReplacesTheOldOneAfterTurningTheLockOff, the lock is set with "1234", turned off, then set again with "5678". The switch must be on and getPinCode must return "5678". That catches a settings screen that keeps a stale PIN or refuses to open the dialog a second time. In cancellingAfterTurningTheLockOffKeepsItOff, the lock is set, turned off, and then the dialog is cancelled. The switch must stay off and hasPinCode must be false. That catches a cancel that brings back the earlier PIN.

I considered JUnit's Parameterized runner to cover the steps from a table, but that conflicts with the RobolectricTestRunner that the class already uses. I also considered checking the dialog through its views each time. Checking the fragment by its tag, as pinDialog already does, is simpler and tells us whether the dialog is open. I also thought about a test that reopens settings and checks that the switch reflects a stored PIN. openSettings launches MainActivity through the host each time, and whether the host can launch twice in one test still has to be checked. I leave that out so I don't build on behaviour I have not confirmed.

In the click helper, I count matches inside the existing loop, next to performItemClick, and assert after the single settle. If the count is zero, nothing was tapped and settling does no harm. If it is two, the failure message names the key. Asserting after settle keeps the helper's order the same: every matching row is tapped, then the host settles. The helper's comment said "each matching row is clicked", which no longer fits a helper that insists on one match, so I update it.

A worked example shows the difference. Suppose the key in the XML changes, so no row matches "SettingsActivity.PinLock". Today the first click taps nothing, pinDialog returns null, and the test dies with a NullPointerException at getDialog(). With the new code, click fails right away with "Rows with the key SettingsActivity.PinLock" and shows expected 1 but was 0. Now suppose instead that the cancel button stops dismissing the dialog. Today the cancel step passes if the switch stays off and no PIN is stored, because nothing in that step checks that the dialog closed. With the new code, assertNull(pinDialog(settings)) fails in both the chain test and cancellingThePinDialogStoresNothing, while enteringAPinTurnsTheLockOn is unaffected because it never presses the cancel button.

Each test calls openSettings(), and the @Before/@After methods start the server, sign in and stop the host around every test. So splitting into separate tests needs no new setup. mPreferences is a field built on the application context, so each test sees the PIN its own screen stores, as the field comment promises. I assume Robolectric gives each test a fresh application and preferences, which is its usual behaviour, so a PIN from one test does not leak into the next. The cancellation tests assert hasPinCode is false from their own starting state and do not rely on order.

Besides the test bodies, a few other places change. The import list needs assertNotNull. The header comment at the top of the file says "A single test toggles the switch three times", which becomes false, so I reword it to describe the chain test, the focused tests, and the stricter click helper. The helpers go right after pinDialog, next to the other private helpers. No production code changes.

In total, every existing check survives, several claims that were only stated in comments become assertions, the helper fails loudly when the key is wrong, and the PIN lock gains coverage for setting a new PIN after turning it off and for cancelling after it was on.

@@ -2,14 +2,17 @@
  * Tests the PIN-lock switch on the settings screen, which is reached from the forms screen's
  * drawer. Before each test the local server starts and LiveForm signs in; after each test the host
  * stops. The helpers find the platform PreferenceFragment, the PIN-lock switch and the PIN dialog,
- * and click() taps a preference's row by key. A single test toggles the switch three times
- * (cancelling the dialog, entering a PIN, then turning it off) and checks the switch state and
- * SharedPreferencesHelper after each toggle.
+ * and click() taps the one row of a preference by key, failing if the key matches no row or more
+ * than one. One test toggles the switch three times in a row (cancelling the dialog, entering a
+ * PIN, then turning it off) and checks the dialog, the switch state and SharedPreferencesHelper
+ * after each toggle. Further tests cover each step on a fresh screen, a new PIN after the lock is
+ * turned off, and a cancelled dialog after the lock was on.
  */
 package com.meltetec.android.subscribe.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +68,16 @@
     @Test
     public void pinLockSwitchSetsAndClearsThePin() {
         Activity settings = openSettings();
-        click(settings, "SettingsActivity.PinLock");
-        // The footer's secondary button closes the dialog without a PIN, so the switch stays off
-        // and nothing is stored.
-        pinDialog(settings).getDialog().findViewById(R.id.view_dialog_footer_secondary_button).performClick();
-        mHost.settle();
-        assertFalse(pinLock(settings).isChecked());
-        assertFalse(mPreferences.hasPinCode());
-
-        click(settings, "SettingsActivity.PinLock");
+        // The footer's secondary button closes the dialog without a PIN, so the dialog is gone,
+        // the switch stays off and nothing is stored.
+        cancelPin(settings);
+        assertNull(pinDialog(settings));
+        assertFalse(pinLock(settings).isChecked());
+        assertFalse(mPreferences.hasPinCode());
+
         // Once the PIN is entered the dialog is gone, the switch is on and the helper holds
         // exactly "1234".
-        LiveForm.enterPin(pinDialog(settings), "1234");
-        mHost.settle();
+        turnOnWithPin(settings, "1234");
         assertNull(pinDialog(settings));
         assertTrue(pinLock(settings).isChecked());
         assertEquals("1234", mPreferences.getPinCode());
@@ -85,6 +85,59 @@
         // Turning the switch off opens no dialog: both the switch and the stored PIN clear
         // straight away.
         click(settings, "SettingsActivity.PinLock");
+        assertNull(pinDialog(settings));
+        assertFalse(pinLock(settings).isChecked());
+        assertFalse(mPreferences.hasPinCode());
+    }
+
+    @Test
+    public void cancellingThePinDialogStoresNothing() {
+        Activity settings = openSettings();
+        cancelPin(settings);
+        assertNull(pinDialog(settings));
+        assertFalse(pinLock(settings).isChecked());
+        assertFalse(mPreferences.hasPinCode());
+    }
+
+    @Test
+    public void enteringAPinTurnsTheLockOn() {
+        Activity settings = openSettings();
+        turnOnWithPin(settings, "1234");
+        assertNull(pinDialog(settings));
+        assertTrue(pinLock(settings).isChecked());
+        assertEquals("1234", mPreferences.getPinCode());
+    }
+
+    @Test
+    public void turningTheLockOffOpensNoDialog() {
+        Activity settings = openSettings();
+        turnOnWithPin(settings, "1234");
+        click(settings, "SettingsActivity.PinLock");
+        assertNull(pinDialog(settings));
+        assertFalse(pinLock(settings).isChecked());
+        assertFalse(mPreferences.hasPinCode());
+    }
+
+    @Test
+    public void aNewPinReplacesTheOldOneAfterTurningTheLockOff() {
+        Activity settings = openSettings();
+        turnOnWithPin(settings, "1234");
+        click(settings, "SettingsActivity.PinLock");
+        // The dialog opens again for the second PIN, and only that PIN is kept.
+        turnOnWithPin(settings, "5678");
+        assertNull(pinDialog(settings));
+        assertTrue(pinLock(settings).isChecked());
+        assertEquals("5678", mPreferences.getPinCode());
+    }
+
+    @Test
+    public void cancellingAfterTurningTheLockOffKeepsItOff() {
+        Activity settings = openSettings();
+        turnOnWithPin(settings, "1234");
+        click(settings, "SettingsActivity.PinLock");
+        // A cancelled dialog must not bring back the PIN that was cleared.
+        cancelPin(settings);
+        assertNull(pinDialog(settings));
         assertFalse(pinLock(settings).isChecked());
         assertFalse(mPreferences.hasPinCode());
     }
@@ -116,19 +169,46 @@
     }
 
     /**
+     * Taps the PIN-lock switch while it is off, checks that the PIN dialog opened and closes it
+     * with the footer's secondary button.
+     */
+    private void cancelPin(Activity settings) {
+        click(settings, "SettingsActivity.PinLock");
+        assertNotNull(pinDialog(settings));
+        pinDialog(settings).getDialog().findViewById(R.id.view_dialog_footer_secondary_button).performClick();
+        mHost.settle();
+    }
+
+    /**
+     * Taps the PIN-lock switch while it is off, checks that the PIN dialog opened and enters the
+     * given PIN.
+     */
+    private void turnOnWithPin(Activity settings, String pin) {
+        click(settings, "SettingsActivity.PinLock");
+        assertNotNull(pinDialog(settings));
+        LiveForm.enterPin(pinDialog(settings), pin);
+        mHost.settle();
+    }
+
+    /**
      * Taps the row of the preference in the settings list.
      */
     private void click(Activity settings, String key) {
         ListView list = (ListView) preferences(settings).getView().findViewById(android.R.id.list);
         // The loop walks the adapter instead of the list's children, so a row is found even if it
-        // is not laid out. Each matching row is clicked with a fresh view, with its position
-        // passed as the id, and the host settles once after the loop.
+        // is not laid out. The matching row is clicked with a fresh view, with its position
+        // passed as the id, and the host settles once after the loop. The key must match exactly
+        // one row, so a renamed or duplicated preference fails here instead of tapping nothing or
+        // tapping twice.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
         mHost.settle();
+        assertEquals("Rows with the key " + key, 1, matches);
     }
 }
